When an account with any login type other than EMAIL_PASSWORD is deleted and the activity has no sign-in client, the job clears the stored birthday and then stops. The same login types get no clean-up at all if the current activity is not Main2Activity. In both cases the progress dialog is left up and the screen still shows the deleted account's content. Every successful deletion should end with the screen state reset and the dialog dismissed, after the sign-out completes where there is a client.

After the server call there are two branches. The EMAIL_PASSWORD branch launches `setState(ContentUiState())` in `viewModelScope` and dismisses the progress dialog. The other branch does all its work inside a `let` on `activityRef as? Main2Activity`, and it resets the state only through `onSignedOut`, which is passed to `activity.signOut`. That call sits behind `activity.signInClient != null`. So when the client is null, or the cast yields null, nothing ever runs the reset. This branch contains no dismissal either. Only the catch dismisses the dialog for these login types, and it does not run because nothing has failed.

Take a profile whose `loginType` is "GOOGLE" on a Main2Activity with a null `signInClient`. Today `birthdayDataKey` is set to 0L and the branch ends, with the old state and the dialog still in place. With the new code the birthday is cleared in the same way, then the state is reset and the dialog dismissed. A null profile takes the same route, because the comparison with "EMAIL_PASSWORD" is false for it. With "EMAIL_PASSWORD" itself, the same two statements run in the same order as now.

The cause is that finishing the screen is written separately in each branch, and one version depends on a sign-out that may never start. I could add an `else` to the inner null check and copy the reset and dismissal there, but the null cast would still fall through, and there would be three versions to keep in step. I prefer one private helper, `finishDeletion`, that defines what a finished deletion looks like. A second helper, `finishProviderDeletion`, decides when to call it for the other login types: from the sign-out callback if there is a client, and immediately otherwise.

I don't want to finish immediately when a client exists. The present code resets the state only after the sign-out, and doing it earlier would show the empty content while the sign-out is still pending. The birthday reset also keeps its place before the sign-out, and it still needs a Main2Activity. If the cast gives null, I leave that stored value alone and only finish the screen.

Two effects are worth knowing. On the path with a client, the callback now dismisses the dialog as well, and its state reset goes through `viewModelScope.launch` instead of running directly. If the view model has already been cleared by then, the reset is skipped, which is harmless because that state no longer has an owner. `signOut` may already dismiss the dialog itself; a second dismissal is probably safe, but that has to be checked, as does the callback arriving on the main thread. If `signOut` never calls back after a failure, the screen still stays unfinished, and that would have to be solved in the activity.

Exceptions thrown directly by `finishProviderDeletion` still reach the existing catch, because it is called inside the same `try`. The job is launched in `viewModelScope` from the PIN check, and those launch sites need no change. Tests should pin down four successful cases: EMAIL_PASSWORD, another login type with a client, the same type with a null client, and an activity that is not Main2Activity. Each should end with a fresh `ContentUiState` and a dismissed dialog, and the case with a client should show neither until the sign-out callback runs.

@@ -1,6 +1,7 @@
 /*
  * Deletes the account on the server with the given password and the stored account id, then clears
- * the session in a way that depends on the login type. Any failure from the request onward
+ * the session in a way that depends on the login type. Every login type ends in finishDeletion,
+ * which waits for the sign-out if there is a sign-in client. Any failure from the request onward
  * dismisses the progress dialog and goes to handleError. DeleteAccountJob passes its pin to
  * deleteAccountJob as the password and ignores the scope it is invoked with.
  */
@@ -28,24 +29,36 @@
         // The match is case-sensitive, and a null profile or login type compares false, so it
         // takes the other branch.
         if (repository.userProfile?.loginType.equals("EMAIL_PASSWORD", ignoreCase = false)) {
-            viewModelScope.launch { setState(ContentUiState()) }
-            (activityRef as? BaseComposeActivity<*>)?.dismissProgressDialog()
+            finishDeletion()
         } else {
-            (activityRef as? Main2Activity)?.let { activity ->
-                val onSignedOut = { setState(ContentUiState()) }
-                // Reset the stored birthday data
-                SharePrefs.saveLong(activity, "birthdayDataKey", 0L)
-                // Without a sign-in client, only the stored birthday is cleared here, with no
-                // sign-out and no state reset.
-                if (activity.signInClient != null) {
-                    FB.reauthenticate(activity) { activity.signOut(onSignedOut) }
-                }
-            }
+            finishProviderDeletion()
         }
     } catch (t: Exception) {
         (activityRef as? BaseComposeActivity<*>)?.dismissProgressDialog()
         handleError(t)
     }
+}
+
+/** Clears the stored birthday and signs out, for every login type other than EMAIL_PASSWORD. */
+private suspend fun AccountViewModel2.finishProviderDeletion() {
+    val activity = activityRef as? Main2Activity
+    if (activity != null) {
+        // Reset the stored birthday data
+        SharePrefs.saveLong(activity, "birthdayDataKey", 0L)
+    }
+    if (activity?.signInClient != null) {
+        val onSignedOut = { finishDeletion() }
+        FB.reauthenticate(activity) { activity.signOut(onSignedOut) }
+    } else {
+        // There is no sign-out to wait for, so no callback would finish the screen.
+        finishDeletion()
+    }
+}
+
+/** Resets the screen state and dismisses the progress dialog once the account is gone. */
+private fun AccountViewModel2.finishDeletion() {
+    viewModelScope.launch { setState(ContentUiState()) }
+    (activityRef as? BaseComposeActivity<*>)?.dismissProgressDialog()
 }
 
 /** [deleteAccountJob] as the verified deletion PIN launches it (LoginCallbackLambda, kinds 0 and 1); the completion slot is unused. */
